The ready check for the confirm button filters the required fields twice: once to count those reported valid and again to count them all, then compares the two counts. The rule "every required field is valid" should read as that rule, with one pass over the fields.

Today `notifyDataChanged` streams `form.fields` and keeps the required fields that have an entry in `correct`. It maps each one to its Boolean, keeps the true ones and counts them. It then compares that count with `getRequiredCount`, which streams the same fields again and counts the required ones. So "all required fields are valid" is stated indirectly as two counts being equal. The `containsKey` check, the `correct::get` lookup, the boolean filter and a second private helper exist only to make that equality work.

The direct form is to take the required fields and ask whether all of them match a predicate. That predicate treats a missing entry as invalid, so it uses `Boolean.TRUE.equals(correct.get(f))`. The annimon `Stream` already in use provides `allMatch`, so no new import is needed. With that, `getRequiredCount` has no remaining caller. It is private, so I delete it. I also correct the comment on `form`, which names it as a dereferencer.

The results stay the same. Take 3 required fields with latest reports true, true and false. The old code gives 2 against 3, so not ready. The new code finds the third field failing, so not ready. Take a required field that never reported. The old code leaves it out of the left count, so the counts differ. The new code gets null from `correct.get`, which does not equal TRUE, so that field fails. Take a form with no required fields. The old code gives 0 == 0, which is ready. The new code calls `allMatch` on an empty stream, which returns true, so it is ready. Optional fields are filtered out first in both versions, so an invalid optional report still has no effect. Duplicate entries in `form.fields` were counted once on each side before, and now each one is checked, so the outcome does not change. I rewrite the comment inside `notifyDataChanged` to describe the all-match rule with the same examples.

A test should cover four cases: a mixed valid/invalid required set, a required field that never reported, an invalid optional field next to valid required ones, and a form with no required fields. Each case should assert that clickability matches the old behaviour.

@@ -67,10 +67,11 @@
     };
 
     private void notifyDataChanged() {
-        // Counts required fields whose latest report is valid and compares the count with all
-        // required fields. With 3 required fields and reports of true, true and false, 2 ≠ 3 and
-        // the button stays inactive. A form with no required fields gives 0 == 0, which is ready.
-        boolean isReady = Stream.of(form.fields).filter(f -> f.required && correct.containsKey(f)).map(correct::get).filter(b -> b).count() == getRequiredCount();
+        // Ready when every required field's latest report is valid; a required field that never
+        // reported counts as invalid. With 3 required fields and reports of true, true and false,
+        // the third fails and the button stays inactive. A form with no required fields has
+        // nothing to fail, which is ready.
+        boolean isReady = Stream.of(form.fields).filter(f -> f.required).allMatch(f -> Boolean.TRUE.equals(correct.get(f)));
         // The listener can fire only after the view exists, but this guards the case where the
         // button is not yet created.
         if (confirmButton != null) {
@@ -89,10 +90,6 @@
         } else if (!active && !(confirmButton.getAlpha() < 1f)) {
             confirmButton.animate().alpha(0.3f);
         }
-    }
-
-    private int getRequiredCount() {
-        return (int) Stream.of(form.fields).filter(f -> f.required).count();
     }
 
     @Override
@@ -157,7 +154,7 @@
     }
 
     /**
-     * Stays null until getForm succeeds. notifyDataChanged and getRequiredCount dereference it.
+     * Stays null until getForm succeeds. notifyDataChanged dereferences it.
      */
     private Form form;
 
